The measurement proxy stub spells out the same reply steps nineteen times: call the method, write the no-exception header, write the result if there is one, return true. Single-Bundle and single-String calls also repeat their read-then-finish sequence. The rule that the header comes first in every reply is stated only once, in a comment inside case 1. A new or edited code can therefore quietly get it wrong. The dispatch should handle each argument shape and each reply shape in one place. The bytes read and written for every code must stay exactly as they are today.

The dispatch method `F` is one switch over transaction codes 1 to 19, and every case is built from the same few parts. Some arguments are read from `data`. Cases that read anything then call `nj.c(data)`. The matching `po0` method is called, `reply.writeNoException()` is written, an optional result is written with the writer that fits its type, and the case returns `true`. Only the method name, the arguments read and the result type change from case to case. The text does not show that much sharing: each case carries its own copy of the header call and its own `return true`.

The repetition matters because of the contract described at the top of the file. Renumbering a case or reordering its reads breaks remote callers, and the reply layout is part of that contract too. The only statement that `writeNoException` must come first sits as a comment in case 1. If someone adds a code and writes the result before the header, or forgets the header, nothing nearby points out the mistake. The same goes for forgetting `nj.c` after a lone Bundle read. Putting each reply shape and each single-argument read shape in one helper makes the ordering a property of the helper rather than of nineteen copies.

There are seven reply shapes: nothing, a Bundle via `nj.e`, a raw map via `writeMap`, a list via `writeList`, a String, an int and a long. I give each one a small private static helper that takes the reply parcel and the value. The helper writes the header and then the value, and returns `true`, so a case can end with `return replyString(reply, zzf());`. Returning `true` from the helper keeps every case a single exit and leaves the `default` branch as the only place that returns `false`.

On the reading side, only two shapes repeat cleanly. These are a lone Bundle (codes 1, 2, 7 and 19) and a lone String (codes 6, 13 and 14). In both, the value is read and then `nj.c(data)` is called before the method runs. I add `readOnlyBundle` and `readOnlyString` helpers that do exactly that and return the value. The multi-argument cases are 3, 4, 5, 8, 9 and 15. They keep their reads written out as locals. Their orders are not all the same, and case 15 deliberately reads the binder before the two strings. A generic reader for them would hide the very order the file warns about. Those cases only switch their reply lines to the helpers.

The order of execution is the main concern. In Java, method arguments are evaluated before the method body runs. So `i(readOnlyBundle(data))` performs `nj.a` and then `nj.c` before `i` is entered, just as the three separate statements did. Likewise `replyString(reply, zzf())` evaluates `zzf()` first and only then writes the header and the string. The present code also calls the method before writing the header. If a `po0` method throws, the reply parcel is untouched in both versions, and the exception leaves `F` the same way.

A concrete case helps. Suppose code 12 arrives and `zzc()` returns 42. Today the case stores 42 in `value`, writes the no-exception header, writes the long 42 and returns `true`. With `return replyLong(reply, zzc());`, the call `zzc()` yields 42, then `replyLong` writes the same header and the same long 42 and returns `true`. The parcel holds the same bytes in the same order.

A second case is code 13 with the string "abc" in `data`. Today it reads "abc", calls `nj.c`, calls `h("abc")`, writes the header and returns `true`. With `h(readOnlyString(data))` followed by `return replyVoid(reply);`, the helper reads "abc" and calls `nj.c` first, `h` receives "abc", and then the header is written. The result is the same.

Code 2 needs a little care. It is the one Bundle-argument case that also returns a Bundle, and the existing comment explains that the result goes through `nj.e` after the header. I keep that comment and put it directly over `return replyBundle(reply, v(readOnlyBundle(data)));`, so it still describes the line below it. The map comment in case 5 moves with `replyMap` in the same way. The raw `Map` and `List` types are kept in the helper signatures, because the `po0` methods return raw types and I do not want to add casts or warnings.

Comments have to stay true. The header-ordering note moves from case 1 to the reply helpers, where it now applies to all of them. The reading-order note in case 1 stays and gains a sentence: a read passed straight as an argument still happens before the method call. That is the fact a reader needs once the reads no longer appear as separate statements. The note in case 10 says codes 10 to 12 and 16 to 18 read nothing and skip `nj.c`. It remains accurate, since those cases call only their method and a reply helper. The header comment at the top of the class is unchanged, because every code still reads and writes what it did.

I considered a single generic reply helper that takes an `Object` and decides how to write it. The reply writer is part of the wire format, though. `writeString`, `writeInt`, `writeLong`, `writeMap`, `writeList` and `nj.e` are not interchangeable. Choosing between them at run time would swap the visible per-case choice for a hidden branch. One helper per type keeps the choice explicit at the call site.

I also considered a table of lambdas keyed by code, which would remove the switch entirely. That would be a far bigger change. It would add allocation on every stub and spread the order of reads across separate functions, which makes it harder to check against remote callers. The switch with thin helpers keeps the code number, the read order and the reply type together on a few lines per case.

The helpers are private and static, so subclasses such as the test's `Proxy`, which extends `oo0`, see no new members. Their names do not clash with any of the `po0` methods called here. `F` keeps its signature, its `final` modifier and its `false` result for unknown codes. The constructor and the descriptor string passed to `mj` are untouched.

A test should drive every code from 1 to 19 through `F` on a subclass that records its arguments and returns fixed results. For each code it should compare the reply parcel with one built by hand as header followed by the typed value. It should also confirm that the method saw exactly the values written into `data`. Code 2, code 5 and code 12 are worth singling out because their result types are unusual. Code 15 should be checked with the binder placed first. A throwing method should leave the reply empty, and a code such as 20 should still return `false`.

None of this touches the protocol. Every code reads the same values in the same order, calls `nj.c` under the same conditions, invokes the same method, and writes the same header and result in the same order. The change only means each of those orderings is written down once instead of many times.

@@ -27,24 +27,15 @@
         switch (code) {
             case 1: {
                 // Arguments are read in the exact order the caller wrote them; reading out of
-                // order would shift every later value.
-                Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
-                nj.c(data);
-                i(bundle);
-                // writeNoException goes first in every reply, so the caller can read the exception
-                // header before any result.
-                reply.writeNoException();
-                return true;
+                // order would shift every later value. A read passed straight as an argument
+                // still happens before the method it feeds is called.
+                i(readOnlyBundle(data));
+                return replyVoid(reply);
             }
             case 2: {
-                Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
-                nj.c(data);
-                Bundle result = v(bundle);
-                reply.writeNoException();
                 // Unlike the other Bundle cases, code 2 returns a Bundle, written with nj.e after
                 // the no-exception header.
-                nj.e(reply, result);
-                return true;
+                return replyBundle(reply, v(readOnlyBundle(data)));
             }
             case 3: {
                 String first = data.readString();
@@ -52,8 +43,7 @@
                 Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
                 nj.c(data);
                 D1(first, second, bundle);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case 4: {
                 String first = data.readString();
@@ -63,8 +53,7 @@
                 IObjectWrapper remote = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 nj.c(data);
                 i0(first, second, remote);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case 5: {
                 String first = data.readString();
@@ -72,27 +61,16 @@
                 // Code 5 also carries a boolean, read with nj.g after the two strings.
                 boolean flag = nj.g(data);
                 nj.c(data);
-                Map map = h2(first, second, flag);
-                reply.writeNoException();
                 // The returned map is written as a raw Parcel map, and the caller must read it
                 // back the same way.
-                reply.writeMap(map);
-                return true;
+                return replyMap(reply, h2(first, second, flag));
             }
             case 6: {
-                String text = data.readString();
-                nj.c(data);
-                int value = zzb(text);
-                reply.writeNoException();
-                reply.writeInt(value);
-                return true;
+                return replyInt(reply, zzb(readOnlyString(data)));
             }
             case 7: {
-                Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
-                nj.c(data);
-                q(bundle);
-                reply.writeNoException();
-                return true;
+                q(readOnlyBundle(data));
+                return replyVoid(reply);
             }
             case 8: {
                 String first = data.readString();
@@ -100,51 +78,32 @@
                 Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
                 nj.c(data);
                 u2(first, second, bundle);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case 9: {
                 String first = data.readString();
                 String second = data.readString();
                 nj.c(data);
-                List list = n1(first, second);
-                reply.writeNoException();
-                reply.writeList(list);
-                return true;
+                return replyList(reply, n1(first, second));
             }
             case 10: {
                 // Codes 10 to 12 and 16 to 18 take no arguments, so they read nothing from data
                 // and skip the nj.c call.
-                String result = zzf();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyString(reply, zzf());
             }
             case 11: {
-                String result = zzi();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyString(reply, zzi());
             }
             case 12: {
-                long value = zzc();
-                reply.writeNoException();
-                reply.writeLong(value);
-                return true;
+                return replyLong(reply, zzc());
             }
             case 13: {
-                String text = data.readString();
-                nj.c(data);
-                h(text);
-                reply.writeNoException();
-                return true;
+                h(readOnlyString(data));
+                return replyVoid(reply);
             }
             case 14: {
-                String text = data.readString();
-                nj.c(data);
-                zzn(text);
-                reply.writeNoException();
-                return true;
+                zzn(readOnlyString(data));
+                return replyVoid(reply);
             }
             case 15: {
                 // Code 15 reads the binder before the two strings, the reverse of code 4's order.
@@ -153,37 +112,81 @@
                 String second = data.readString();
                 nj.c(data);
                 V0(remote, first, second);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case 16: {
-                String result = zzh();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyString(reply, zzh());
             }
             case 17: {
-                String result = zzg();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyString(reply, zzg());
             }
             case 18: {
-                String result = zze();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyString(reply, zze());
             }
             case 19: {
-                Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
-                nj.c(data);
-                zzr(bundle);
-                reply.writeNoException();
-                return true;
+                zzr(readOnlyBundle(data));
+                return replyVoid(reply);
             }
             default:
                 // Returning false tells the binder framework that this code was not handled.
                 return false;
         }
     }
+
+    // Reads a Bundle that is the whole argument list, then finishes the read with nj.c.
+    private static Bundle readOnlyBundle(Parcel data) {
+        Bundle bundle = (Bundle) nj.a(data, Bundle.CREATOR);
+        nj.c(data);
+        return bundle;
+    }
+
+    // Reads a String that is the whole argument list, then finishes the read with nj.c.
+    private static String readOnlyString(Parcel data) {
+        String text = data.readString();
+        nj.c(data);
+        return text;
+    }
+
+    // writeNoException goes first in every reply, so the caller can read the exception header
+    // before any result. Each reply helper returns true so a case can end with it.
+    private static boolean replyVoid(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    private static boolean replyBundle(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        nj.e(reply, value);
+        return true;
+    }
+
+    private static boolean replyMap(Parcel reply, Map value) {
+        reply.writeNoException();
+        reply.writeMap(value);
+        return true;
+    }
+
+    private static boolean replyList(Parcel reply, List value) {
+        reply.writeNoException();
+        reply.writeList(value);
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
+
+    private static boolean replyLong(Parcel reply, long value) {
+        reply.writeNoException();
+        reply.writeLong(value);
+        return true;
+    }
 }
